The lookup in MockNetworkCache repeats the same steps for the URL, query, header and body of a captured request: test the field, take the entry out of the cache, return it. The rule for what counts as a match is tangled up with the removal, so changing either means touching four branches and keeping them identical. Please simplify get so that the matching rule is stated in one place and removal happens in one place. Callers must notice nothing: same entry returned, same order of preference, same treatment of empty or missing fields.

The loop in get does two jobs at once. It decides whether a captured request matches urlPath, and it consumes the request by removing it from requestCache and returning it. Because the decision is spread over an if and three else-if branches, the consuming part is written out four times, and every copy is the same two lines. The hand-out-once behaviour therefore depends on four copies staying in step: a branch that returned without the remove would serve the same request again, and nothing in the structure guards against that.

The code around the branches is also heavier than it needs to be. The snapshot is tested for null and for size before the loop, then its key set is pulled out, then each value is looked up again by key. LruCache.snapshot() always builds and returns a map, and a loop over an empty map simply does not run, so neither test changes any result. Walking the entries gives key and value together, in the same order as the key set, so the second lookup and the Set import both become unnecessary.

I want the match to be a plain yes-or-no question about one request, kept apart from the cache. A private matches method answers it by joining the four field checks with ||, in the order URL, query, header, body. The loop then has a single if, with one remove and one return. Since the outcome is the same whichever field hits, nothing is lost by no longer knowing which branch fired. The short circuit also means a later field is still not turned into text once an earlier one has matched.

Query, header and body follow exactly the same rule: not null, and toString() contains the path. A small containsPath helper taking an Object covers all three without my having to care about their declared types. I could fold the four checks into one long condition inside the loop instead, but that keeps the rule buried in the cache handling and still spells out the null test three times, so the two small methods read better.

The URL is the one field I must not push through the same helper. Its present check is TextUtils.isEmpty, not a null test, and the difference shows when urlPath is empty, because an empty string contains the empty string. Take a request whose interceptorUrl is "" and whose other three fields are null, looked up with "". Today the first branch is skipped, the rest fail on null, and get returns null with the entry still cached. Sending the URL through containsPath would make that entry match and disappear. With the isEmpty check kept in matches, the answer is still null, and I say so in the comment because it looks like an inconsistency somebody might tidy away.

For the ordinary case, take an entry with interceptorUrl "host/api/foo?id=1" and a lookup for "/api/foo". The present first branch matches, removes the key and returns the request. Under the new lines matches is true on its first operand, the loop removes entry.getKey() and returns the same object. A second lookup for "/api/foo" finds nothing unless another entry also matches, exactly as now.

Removal inside the loop stays safe for the same reason as before: the iteration runs over the snapshot, not over requestCache itself, and we return right after removing. The signature of get and its PatchProxy guard at the top are untouched, so MockNetworkService, which passes an id and takes back the request data, needs no change. Neither do the interceptors that call put.

Tests should pin the behaviour rather than the shape. One case per field, each with only that field holding the path, should return the request once and then null. Two matching entries should come out oldest first. The empty interceptorUrl with an empty path should return null and leave the entry in place, while an empty path against a request with a non-null body should still return it. An empty cache should give null. Together these cover every operand in matches and the single removal.

@@ -13,7 +13,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
-import java.util.Set;
 
 public class MockNetworkCache {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +33,22 @@
         requestCache.put(key, data);
     }
 
+    /**
+     * Matching is by substring, field by field. The path /api/foo matches an interceptorUrl of
+     * host/api/foo?id=1. An empty urlPath matches any entry with a field set, and an empty
+     * interceptorUrl counts as not set.
+     */
+    private static boolean matches(MockNetworkRequestData requestData, String urlPath) {
+        return (!TextUtils.isEmpty(requestData.interceptorUrl) && requestData.interceptorUrl.contains(urlPath))
+                || containsPath(requestData.query, urlPath)
+                || containsPath(requestData.header, urlPath)
+                || containsPath(requestData.body, urlPath);
+    }
+
+    private static boolean containsPath(Object field, String urlPath) {
+        return field != null && field.toString().contains(urlPath);
+    }
+
     public static MockNetworkRequestData get(@NonNull String urlPath) {
         if (PatchProxy.isSupport(new Object[]{urlPath}, null, changeQuickRedirect, true,
                 "19dde3d3d6d11928cc117376f14fd37b", 4611686018427387904L)) {
@@ -43,28 +58,13 @@
         // Iterates over a copy ordered from least to most recently accessed. Removing from the
         // live cache inside the loop therefore leaves the iteration undisturbed, and the oldest
         // matching entry wins.
-        Map<String, MockNetworkRequestData> maps = requestCache.snapshot();
-        if (maps != null && maps.size() > 0) {
-            Set<String> keys = maps.keySet();
-            for (String urlKey : keys) {
-                MockNetworkRequestData requestData = maps.get(urlKey);
-                // Matching is by substring, field by field. The path /api/foo matches an
-                // interceptorUrl of host/api/foo?id=1. An empty urlPath matches the first entry
-                // with any field set. After a match is removed, a second get for the same path
-                // returns null unless another entry also matches.
-                if (!TextUtils.isEmpty(requestData.interceptorUrl) && requestData.interceptorUrl.contains(urlPath)) {
-                    requestCache.remove(urlKey);
-                    return requestData;
-                } else if (requestData.query != null && requestData.query.toString().contains(urlPath)) {
-                    requestCache.remove(urlKey);
-                    return requestData;
-                } else if (requestData.header != null && requestData.header.toString().contains(urlPath)) {
-                    requestCache.remove(urlKey);
-                    return requestData;
-                } else if (requestData.body != null && requestData.body.toString().contains(urlPath)) {
-                    requestCache.remove(urlKey);
-                    return requestData;
-                }
+        for (Map.Entry<String, MockNetworkRequestData> entry : requestCache.snapshot().entrySet()) {
+            MockNetworkRequestData requestData = entry.getValue();
+            // After a match is removed, a second get for the same path returns null unless
+            // another entry also matches.
+            if (matches(requestData, urlPath)) {
+                requestCache.remove(entry.getKey());
+                return requestData;
             }
         }
         return null;
